switchButton can keep showing a stale switch. If only the modifier, colors, enabled flag or interaction source changes, the function treats the call as unchanged and may skip drawing. A switch that becomes disabled, for example, should show it on the next recomposition.

switchButton tracks each argument in a three-bit group of dirty, and the body is skipped when the masked flags equal 74898 and bit 0 is clear. For onCheckedChange the composer is asked whether the value is new. For modifier, enabled and interactionSource the flags are filled in with fixed bits: 0x180 and 0x36000. The colors group gets 0x400 whenever the caller leaves it clear. Those constants always set the bit that the mask reads as "unchanged", so a new value in any of these arguments never reaches the skip check, except a colors value that the caller has already flagged as new.

Take changed as 0, with checked and onCheckedChange unchanged, so that dirty is 18, and let enabled go from true to false. Under the present lines dirty2 is 0x36592. Masked with 0x12493 it gives 74898, so the first argument of shouldExecute is false and the switch can keep its enabled look. With real comparisons the enabled group gets 16384 instead of 8192, dirty2 becomes 0x14492, and the masked value is 66706. That differs from 74898, so the body is due to run. If nothing changes, the groups add up to exactly 74898 and the call can still be skipped.

I compare the four remaining arguments in the way onCheckedChange is already handled: the composer is asked only when the caller has left the group's low bits clear, and otherwise the caller's flags are kept. Forcing the body to run every time would also cure the stale switch, but it would throw away skipping for calls where nothing differs. The mask and the constant 74898 already cover all six groups, so the condition itself can stay as it is. The comment about fixed bits becomes false and has to go, and the KDoc should state that every argument counts.

There is one edge case in the caller's flags. If the caller passes 0x4000 for enabled, meaning a new value, the present 0x36000 also sets 0x2000 and hides it, whereas the new lines leave the flag intact. The more precise flags probably also flow on to the functions that draw the switch, which should only help them. A test should change each of the four arguments alone and expect the new value to take effect, enabled first of all. It should also check that a call with identical arguments is still skippable.

@@ -142,7 +142,8 @@
 /**
  * Draws a themed switch. When image mode is on and at least one state drawable is a bitmap or
  * nine-patch, it delegates to imageSwitchButton; otherwise it animates a single color and
- * delegates to colorSwitch.
+ * delegates to colorSwitch. A new value in any argument recomposes the switch, even when checked
+ * and onCheckedChange stay the same.
  */
 fun switchButton(
     checked: Boolean,
@@ -164,15 +165,22 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onCheckedChange)) 32 else 16)
     }
-    // Groups other than checked and onCheckedChange are filled with fixed bits instead of being
-    // compared through the composer.
-    val dirty2 = 0x36000 or (if ((changed and 0xc00) == 0) dirty or 0x580 else dirty or 0x180)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(colors)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(enabled)) 16384 else 8192)
+    }
+    val dirty2 = if ((0x30000 and changed) == 0) dirty or (if (composer.changed(interactionSource)) 131072 else 65536) else dirty
     var enabledValue = enabled
     val interactionsValue: Interactions
     val modifierValue: Modifier
     val colorsValue: SwitchColors
     // Uses the same skip rule as imageSwitchButton over six groups; 74898 is 0x12493 without bit
-    // 0.
+    // 0, so a new value in any of the six arguments runs the body.
     if (composer.shouldExecute((0x12493 and dirty2) != 74898, dirty2 and 1)) {
         composer.startDefaults()
         val empty = Composer.Empty
